The CAS server sends the user's organization in the organize attribute as a dash-separated path, such as "示例组织-示例部门" (organization, then department). Today that whole string becomes the name of one new root organization, so every department turns into an unrelated top-level organization and the real structure is lost.

When no organization already carries the exact full name, each level of that path should be found or created under the level above it. The user should belong to the lowest level. Organizations already matched by their full unsplit name must keep working as they do now.

At present the `organize` value is read from the CAS response and used in a single exact-name lookup. If that misses, exactly one organization is created. It gets the whole string as its name and the CAS `code` as its code. It has parent id "0" and order 1, and a second update writes ids as "0." plus the new id, names as its own name and codes as its own code. The user is then attached to that organization. The sample response in `main` shows what real values look like: "示例组织-示例部门", which is an organization and a department under it joined by a dash. Under the present lines that becomes one root named "示例组织-示例部门". A second department of the same organization, say "示例组织-其他部门", becomes a second, unrelated root. The organization tree never reflects the hierarchy the identity provider already states.

What I want is for the dash-separated value to be read as a path from the top down, with each level found or created under its parent. That is something only this class can do, since it is the one place that turns CAS attributes into local organizations.

Compatibility comes first. Deployments that have been running already hold organizations whose names are the full dash-joined strings, and users are attached to them. If I simply started splitting, the next unknown user from such a department would land in a freshly created hierarchy beside the old organization. So the exact full-name lookup stays as the first step, unchanged, with its note that `getOne` throws on duplicates. Only when it misses do I walk the levels. An existing "示例组织-示例部门" is therefore still reused, and only new departments get the structured form.

For the walk, each level is looked up by name and by parent id, not by name alone. The first level uses parent "0", and each later level uses the id of the level just resolved. Matching on name alone would attach two departments that share a name, under different parents, to the same row, or make `getOne` throw. The parent-scoped lookup avoids both. When a level exists, I take its ids, names and codes columns as the prefix for the next level. When it is missing, I create it with the same fields the current code sets: name, code, parent id, order 1. Then I save, compute the path columns from the parent prefix plus the generated id, and write them with the same kind of `LambdaUpdateWrapper` update, because the id is only known after `save`. The loop ends on the lowest level, and that is what the user belongs to.

The CAS `code` identifies the user's own unit, so only the lowest level receives it. Intermediate levels created on the way get no code. The comment near the top of `handle` says the code is used only for a newly created organization, so I reword it to say the newly created lowest level. The file header also claims the organization is found or created by name, and I update it to describe the path reading.

For the path columns I keep the existing convention exactly for roots. A root's ids is "0." plus its id, and its names and codes are just its own name and code. A lower level extends its parent's ids with "." and its id, and extends names and codes the same way. A small helper joins a prefix and an own value, and returns whichever one is present when the other is null, so a level without a code inherits its parent's codes unchanged. Using "." for names and codes is my assumption: it matches how ids are built here. Other code that creates child organizations probably uses the same separator, but that still has to be checked. The separators live in two private constants so that choice sits in one spot.

Splitting needs care so that plain values behave exactly as today. I split with commons-lang3 `StringUtils.split`, which collapses adjacent separators, then drop blank pieces and trim the rest. If that yields fewer than two levels, the helper returns the original value untouched as the only level. A name without a dash, one with surrounding spaces, or a stray leading dash like "-A" is therefore used verbatim, just as the current code does. A null `organize` also stays a single null level, matching today's behaviour of creating an organization with a null name. For a single level the walk does one extra parent-scoped lookup that cannot succeed, because the broader name-only lookup just failed. The organization it then creates is identical to today's: parent "0", order 1, the CAS code, ids "0."+id, names equal to the name, codes equal to the code.

Worked example with the sample value and code "100001", assuming nothing exists yet and ids 42 and 43 are generated. Under the present lines there is one root: name "示例组织-示例部门", code "100001", ids "0.42", names "示例组织-示例部门", codes "100001", and the user is in 42. Under the new lines, root "示例组织" is created with no code, parent "0", ids "0.42", names "示例组织" and codes null. Then "示例部门" is created with parent 42, code "100001", ids "0.42.43", names "示例组织.示例部门" and codes "100001". The user is in 43.

A second user from "示例组织-其他部门" reuses 42 and only creates the new department under it. A third user from "示例组织-示例部门" creates nothing: both level lookups hit.

A few edge cases. Input like "A--B" or " A - B " yields the levels A and B. If an existing intermediate level has null path columns, which would only happen with odd legacy rows, the child's names fall back to just its own name, and its ids would carry the null. I accept that rather than invent repair logic here. Duplicate names under one parent still make `getOne` throw, just as duplicates of the full name do today. I mention that in the comment that moves with the lookup.

I keep `parentId` as a string via `String.valueOf(org.getId())`. Parent ids are already written as the string "0", and this keeps the comparison type stable whatever the id type is. The walk lives in a private `findOrCreateOrg(orgName, code)`, and `handle` shrinks to one call, so the rest of `handle` keeps its order. The user id is still read back from the DTO after `userService.add`, and the role link, token and ticket cache stay untouched.

The standalone `main` already exists to check attribute extraction against a sample response. I extend it to print the raw `organize` value and its split levels, and adjust its Javadoc, so the parsing can be eyeballed the same way as the other fields.

A test should pin several things. An existing organization whose name is the full dash-joined string is reused and no new rows are saved. An unknown two-level value creates two rows with the parent link and path columns shown above, with the code only on the lower one. A repeat of the same value creates nothing. A value without a dash produces exactly the single root organization the present code produces. The existing controller test builds this bean through the bean factory and keeps working, since the public surface of the class does not change.

@@ -1,8 +1,10 @@
 /*
  * Creates a local account on the fly when CAS authenticates a user unknown to this system, and is
  * registered only when the casNoUserService property names this class. It reads user, profile and
- * organization fields from the CAS XML response, finds or creates the organization by name, and
- * saves the user with a random password and the module's ordinary role. It then issues a token,
+ * organization fields from the CAS XML response, reuses an organization named by the whole
+ * organize value or else finds or creates each dash-separated level of it under the level above,
+ * and saves the user in the lowest level with a random password and the module's ordinary role.
+ * It then issues a token,
  * caches the ticket-to-token mapping so single sign-out can find it, and redirects the browser to
  * the UI's CAS page with the token. The order matters because the user id read from the DTO after
  * userService.add is needed for the role link and for the token.
@@ -33,12 +35,14 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.shiro.crypto.hash.Sha256Hash;
 import org.slf4j.Logger;
@@ -52,6 +56,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PassportSolmeRenNoUserServiceImpl.class);
 
+    /** Separates the levels of the CAS organize attribute, top level first. */
+    private static final String ORG_LEVEL_SEPARATOR = "-";
+    /** Separates the entries of the ids, names and codes path columns. */
+    private static final String PATH_SEPARATOR = ".";
+
     @Resource
     private ISysUserService userService;
     @Resource
@@ -75,7 +84,7 @@
         String realName = XmlUtils.getTextForElement(serviceResponse, "realname");
         String telephone = XmlUtils.getTextForElement(serviceResponse, "telephone");
         String email = XmlUtils.getTextForElement(serviceResponse, "email");
-        // The code element is used only as the code of a newly created organization.
+        // The code element is used only as the code of a newly created lowest-level organization.
         String code = XmlUtils.getTextForElement(serviceResponse, "code");
         // 同步新用户
         // 1.保存用户
@@ -96,29 +105,7 @@
         // 2. 关联组织、角色和租户
         // （1）查询用户所属组织，没有就新建
         String orgName = XmlUtils.getTextForElement(serviceResponse, "organize");
-        LambdaQueryWrapper<SysOrgEntity> orgQueryWrapper = new LambdaQueryWrapper<>();
-        // Organizations are matched by exact name; with MyBatis-Plus's default getOne, more than
-        // one organization with that name raises an exception.
-        orgQueryWrapper.eq(SysOrgEntity::getName, orgName);
-        SysOrgEntity org = orgService.getOne(orgQueryWrapper);
-        if (org == null) {
-            org = new SysOrgEntity();
-            org.setName(orgName);
-            org.setCode(code);
-            // A new organization becomes a root, with parent id "0" and order 1.
-            org.setParentId("0");
-            org.setOrderNum(1);
-            orgService.save(org);
-            // The path columns need the id generated by save, so they are filled by a second
-            // update; for example, id 42 gives ids "0.42", while names and codes hold only this
-            // organization's own name and code.
-            LambdaUpdateWrapper<SysOrgEntity> updateWrapper = new LambdaUpdateWrapper<>();
-            updateWrapper.set(SysOrgEntity::getIds, "0." + org.getId());
-            updateWrapper.set(SysOrgEntity::getNames, org.getName());
-            updateWrapper.set(SysOrgEntity::getCodes, org.getCode());
-            updateWrapper.eq(SysOrgEntity::getId, org.getId());
-            orgService.update(updateWrapper);
-        }
+        SysOrgEntity org = findOrCreateOrg(orgName, code);
         userDTO.setBelongOrgIdList(Lists.newArrayList(org.getId()));
         // （2）查询模块普通用户角色
         SysRoleEntity ordinaryRole = roleService.getByCode(globalConfig.getModule().getModuleCode() + "_ordinary");
@@ -152,8 +139,101 @@
     }
 
     /**
+     * Finds the organization named by the CAS organize attribute, creating what is missing. An
+     * organization whose name equals the whole attribute is reused, so organizations created from
+     * the unsplit value keep matching. Otherwise the attribute is read as levels separated by
+     * ORG_LEVEL_SEPARATOR, top first; each level is looked up by name under the level above (the
+     * first under parent id "0") and created there when absent. Only the lowest level gets the CAS
+     * code, and the lowest level is returned.
+     */
+    private SysOrgEntity findOrCreateOrg(String orgName, String code) {
+        LambdaQueryWrapper<SysOrgEntity> orgQueryWrapper = new LambdaQueryWrapper<>();
+        // Organizations are matched by exact name; with MyBatis-Plus's default getOne, more than
+        // one organization with that name (or, for a level, with that name under one parent)
+        // raises an exception.
+        orgQueryWrapper.eq(SysOrgEntity::getName, orgName);
+        SysOrgEntity org = orgService.getOne(orgQueryWrapper);
+        if (org != null) {
+            return org;
+        }
+        List<String> levels = splitOrgLevels(orgName);
+        String parentId = "0";
+        String parentIds = "0";
+        String parentNames = null;
+        String parentCodes = null;
+        for (int i = 0; i < levels.size(); i++) {
+            String levelName = levels.get(i);
+            LambdaQueryWrapper<SysOrgEntity> levelQueryWrapper = new LambdaQueryWrapper<>();
+            levelQueryWrapper.eq(SysOrgEntity::getName, levelName);
+            levelQueryWrapper.eq(SysOrgEntity::getParentId, parentId);
+            org = orgService.getOne(levelQueryWrapper);
+            if (org != null) {
+                parentIds = org.getIds();
+                parentNames = org.getNames();
+                parentCodes = org.getCodes();
+            } else {
+                org = new SysOrgEntity();
+                org.setName(levelName);
+                org.setCode(i == levels.size() - 1 ? code : null);
+                // A new first level becomes a root under parent id "0"; lower levels hang under
+                // the level above. Every new organization gets order 1.
+                org.setParentId(parentId);
+                org.setOrderNum(1);
+                orgService.save(org);
+                // The path columns need the id generated by save, so they are filled by a second
+                // update; for example, a root with id 42 gives ids "0.42" and a child with id 43
+                // under it "0.42.43". A root's names and codes hold only its own name and code;
+                // a lower level's extend those of the level above.
+                parentIds = parentIds + PATH_SEPARATOR + org.getId();
+                parentNames = joinPath(parentNames, org.getName());
+                parentCodes = joinPath(parentCodes, org.getCode());
+                LambdaUpdateWrapper<SysOrgEntity> updateWrapper = new LambdaUpdateWrapper<>();
+                updateWrapper.set(SysOrgEntity::getIds, parentIds);
+                updateWrapper.set(SysOrgEntity::getNames, parentNames);
+                updateWrapper.set(SysOrgEntity::getCodes, parentCodes);
+                updateWrapper.eq(SysOrgEntity::getId, org.getId());
+                orgService.update(updateWrapper);
+            }
+            parentId = String.valueOf(org.getId());
+        }
+        return org;
+    }
+
+    /**
+     * Splits the organize attribute into its levels, top first, dropping blank levels and
+     * trimming the rest. A value that does not yield at least two levels is returned whole, so it
+     * names a single organization exactly as given.
+     */
+    private static List<String> splitOrgLevels(String orgName) {
+        List<String> levels = Lists.newArrayList();
+        if (orgName != null) {
+            for (String level : StringUtils.split(orgName, ORG_LEVEL_SEPARATOR)) {
+                if (StringUtils.isNotBlank(level)) {
+                    levels.add(level.trim());
+                }
+            }
+        }
+        if (levels.size() < 2) {
+            return Lists.newArrayList(orgName);
+        }
+        return levels;
+    }
+
+    /** Appends own to a path column value; a missing side leaves the other as it is. */
+    private static String joinPath(String prefix, String own) {
+        if (own == null) {
+            return prefix;
+        }
+        if (prefix == null) {
+            return own;
+        }
+        return prefix + PATH_SEPARATOR + own;
+    }
+
+    /**
      * Standalone check of XmlUtils element extraction against a sample CAS validation response; it
-     * prints the extracted fields and a random 8-letter string and plays no part in handle.
+     * prints the extracted fields, the organization levels and a random 8-letter string and plays
+     * no part in handle.
      */
     public static void main(String[] args) {
         String serviceResponse = "<cas:serviceResponse xmlns:cas='http://www.yale.edu/tp/cas'>\n" +
@@ -180,6 +260,8 @@
         System.out.println(XmlUtils.getTextForElement(serviceResponse, "realname"));
         System.out.println(XmlUtils.getTextForElement(serviceResponse, "telephone"));
         System.out.println(XmlUtils.getTextForElement(serviceResponse, "email"));
+        System.out.println(XmlUtils.getTextForElement(serviceResponse, "organize"));
+        System.out.println(splitOrgLevels(XmlUtils.getTextForElement(serviceResponse, "organize")));
         System.out.println(RandomStringUtils.randomAlphabetic(8));
     }
 }
